On the buy request form, the quantity can only be changed with the minus and plus buttons, so asking for fifty items takes dozens of taps. Let the user tap the quantity itself and type it. Accept only whole numbers from 1 to 9999. For anything else, show a message stating that range and keep the current quantity. An accepted value must update the total right away, just as the buttons do. As with the plus button, a price has to be entered first. The two buttons keep working as they do today.

The quantity lives in the num text view, and the only controls that change it are numDel and numAdd. initClick registers the activity as the listener for both of those buttons but not for num, so tapping the number does nothing. If the row shows 1 and the user wants 50, the only way there is 49 taps on numAdd. Large amounts are a normal case for a buy request, so this is a real gap in the form.

The activity already collects short text through PopBaseShortInput: it is built with a width and a height, and a listener receives the confirmed string in onInputContent. That fits a quantity well, so I add a click on num that opens such a popup. Turning num into an editable field is the other option, but then the view could be empty or half typed while other handlers parse it with toInt. With a popup, num only ever receives a value that has already been checked.

I give the quantity its own popup instance, popInputNum, instead of sharing popInput. Sharing would need a marker that tells the listener which field it is filling, as popOpinionMark does for the option wheel. It would also risk text from one field appearing when the popup opens for the other, because the popup probably keeps what was typed last. A second instance costs one more field and avoids both problems. The comment above the popup setup says that five popups are created there, so it has to say six.

The listener gets free text, so it has to validate. I trim the content, parse it with toIntOrNull, and accept the result only if it lies in 1..MAX_NUM, where MAX_NUM is 9999. With "50", num shows "50", and initMoney and initDou run so that the total and the bean section follow. With a unit price of 12.5, the total then becomes 625.0元. Input such as " 007 " is stored as "7", because I write the parsed integer back and not the raw string.

Input that fails the check leaves num alone and shows a toast with the allowed range. "0" parses but is below 1. "2.5", "abc" and an empty string all give null from toIntOrNull. "99999" parses but is above 9999. Calling toInt instead would throw on the null cases and crash the screen on a simple typing mistake.

The upper bound matters because typing makes huge values easy to reach. Without it, a user could enter 2147483647, and the next tap on numAdd would overflow the Int to a negative quantity. 9999 is far from that limit and still generous for one request. The comment in the numAdd branch says that increasing has no upper limit, and I leave that true: the bound applies only to typed values, so tapping plus at 9999 still gives 10000. The comment on MAX_NUM states this difference, so nobody takes the constant for a rule on the whole form.

The numAdd branch refuses to act while buyPrice is empty and shows 请输入求购价格. The new branch for num makes the same check with the same message before it opens the popup. Otherwise the user could type a quantity with no price set, and initMoney would show a total computed from a zero unit price. The popup's title and hint are literal strings, like the toasts in this class, and the hint states the allowed range up front.

A test should pin the bounds and the rejected cases: "1" and "9999" are accepted, while "0", "10000", "2.5" and "" keep the previous quantity and total. It should also check that tapping num without a price opens no popup, and that after typing "50" a tap on numAdd gives 51. Which keyboard the popup offers still has to be checked on a device. The validation does not depend on it.

@@ -289,6 +289,7 @@
         buyPriceRt.setOnClickListener(this)
 
         numDel.setOnClickListener(this)
+        num.setOnClickListener(this)
         numAdd.setOnClickListener(this)
         openHW.setOnClickListener(this)
 
@@ -483,7 +484,12 @@
     private lateinit var popInputLong: PopBaseLongInput
     private lateinit var popPrice: PopBuyPrice
     /**
-     * All five popups are created once here, sized from width and the base class heights; each one
+     * Takes a typed quantity. It is separate from popInput so that neither popup can show or
+     * overwrite the other one's text.
+     */
+    private lateinit var popInputNum: PopBaseShortInput
+    /**
+     * All six popups are created once here, sized from width and the base class heights; each one
      * reports back through its listener into views or fields of this activity.
      */
     private fun initPop() {
@@ -531,6 +537,21 @@
 
             }
         })
+        popInputNum = PopBaseShortInput(this, width, hFour)
+        popInputNum.setListener(object : PopBaseShortInput.OnContentClick {
+            override fun onInputContent(content: String) {
+                // Only a checked integer reaches num, because other handlers parse it with toInt.
+                val count = content.trim().toIntOrNull()
+                if (count == null || count !in 1..MAX_NUM) {
+                    ToastUtils.showShort("请输入1-${MAX_NUM}的整数")
+                    return
+                }
+                num.text = "$count"
+                initMoney()
+                initDou()
+            }
+        })
+
         popInput = PopBaseShortInput(this, width, hFour)
         popInput.setListener(object : PopBaseShortInput.OnContentClick {
             override fun onInputContent(content: String) {
@@ -785,6 +806,10 @@
     companion object {
         private const val MAX = 2
         /**
+         * Largest quantity that can be typed; stepping up with numAdd is not limited by it.
+         */
+        private const val MAX_NUM = 9999
+        /**
          * The screen must be opened through this method, because it writes the fields that the
          * title, sections and request bodies read; an Intent alone would reuse the previous
          * launch's values.
@@ -1153,6 +1178,17 @@
                 initDou()
             }
 
+            R.id.num -> {
+                // Typing a quantity needs a price first, just like increasing it.
+                if (TextUtils.isEmpty(buyPrice.text.toString())) {
+                    ToastUtils.showShort("请输入求购价格")
+                    return
+                }
+                popInputNum.initTitle("求购数量")
+                popInputNum.initHintContent("请输入1-${MAX_NUM}的整数")
+                popInputNum.show()
+            }
+
             R.id.numAdd -> {
                 // Increasing needs a price first, and there is no upper limit.
                 if (TextUtils.isEmpty(buyPrice.text.toString())) {
